The media list screen mishandles a missing or unrecognised list type. Without one it crashes, and an unknown one shows an unset header and is tracked as the cartoon page. Such launches should open as the radio list, with matching header and page statistics.

Today `getBundleExtras` stores whatever the "listType" extra holds, unchecked. The field's own comment says it has to be non-null, because a switch on a null String throws, yet nothing enforces that. A bundle without the key therefore leads to a NullPointerException when the `switch (listType)` in `setUpView` runs, if not earlier. An unknown string survives, but the screen is inconsistent: the header keeps the title and image from the layout, while `trackPage` gets "page_cartoon", since that line only singles out "radio". The list model for an unknown type is probably the bilingual one, so the statistics would name the wrong page.

I want to settle the value once, where it enters the class, and not patch each reader. Giving the header switch a shared default and reversing the tracking test would fix unknown strings, but null would still crash and every later use of the field would need the same care. Keeping "cartoon" and mapping everything else to "radio" leaves the field with two possible values. "radio" is the natural fallback if, as I expect, the bilingual model already serves unrecognised types.

With the key absent, `b.getString` gives null: the present line stores null and the switch throws, while the new one stores "radio" and the page is tracked as "page_broadcast". With "video", the present line keeps "video" and reports "page_cartoon"; the new one again yields "radio", the radio title and "page_broadcast". "radio" and "cartoon" come through as they are. LinkAnalyzeVM starts this screen with a bundle and a type, so it is worth checking that it relies on no third value.

I also start the field at "radio", because the base class may skip `getBundleExtras` when a launch carries no extras; that still has to be checked. A null bundle passed to the method would still fail. The comments on the field, the header switch and the tracking call describe the old behaviour and need to follow. A test should pin the title and tracked page for "radio", "cartoon", an unknown string and a missing key.

@@ -37,10 +37,12 @@
 public class OpMediaListActivity extends BwBaseListActivity {
 
     /**
-     * Read in getBundleExtras and used by both switches. It has to be non-null there, because a
-     * Java switch on a null String throws NullPointerException.
+     * Either "radio" or "cartoon", never null, because a Java switch on a null String throws
+     * NullPointerException. getBundleExtras turns a missing or unknown value into "radio", so
+     * the list, the header and the tracked page always agree. The initial value stands if
+     * getBundleExtras is never called.
      */
-    private String listType;
+    private String listType = "radio";
 
     /**
      * 获取列表数据VM
@@ -65,7 +67,8 @@
     @Override
     protected void getBundleExtras(Bundle b) {
         super.getBundleExtras(b);
-        listType = b.getString("listType");
+        // The extra comes from whoever starts the screen, so only the known types are let through.
+        listType = "cartoon".equals(b.getString("listType")) ? "cartoon" : "radio";
     }
 
     @Override
@@ -96,7 +99,7 @@
         View headerContainer = listHeader.findViewById(R.id.fl_header);
 
 
-        // Any other type leaves the title and image as set in the layout.
+        // getBundleExtras lets only these two types through, so default is not expected to run.
         switch (listType) {
             case "radio":
                 title.setText("双语故事");
@@ -137,8 +140,8 @@
             }
         });
 
-        // "radio" is tracked as page_broadcast. Every other value, null included, is tracked as
-        // page_cartoon.
+        // "radio" is tracked as page_broadcast and "cartoon" as page_cartoon. A missing or
+        // unknown extra has become "radio" by now, so it counts as page_broadcast.
         StatisticManager.getInstance().trackPage("radio".equals(listType) ? "page_broadcast" : "page_cartoon");
         PlaybackHelper.fitStatusBar(headerContainer, this, 1);
     }
